The three buttons on the eating panel (make again, menu and the other game) have their positions written out twice: once in doDraw and once more in the touch handling, where each button's edges are spelled out in long, repeated coordinate expressions. A comment already warns that the two must match, but nothing makes them match. Both exit buttons also repeat the same modifier clean-up and the same release-and-dismiss sequence. Rework the button handling so that each button's layout is defined once and used for both drawing and tapping. Draw positions, strict edge behaviour, action order and queuing must all stay as they are.

Right now each button's rectangle is computed independently in two places. doDraw places MakeMore at the btnMakeAgain entity's getX() and getY(), Menu at appController.getX(10) and getY(5), and NoodleMaker2 at (AppConsts.GAME_WIDTH / 2) - (appController.getX(358) / 2f) and getY(100). onTouchEvent, on ACTION_UP, rebuilds those same origins inline and adds the bitmap widths and heights to get the far edges. The javadoc on doDraw says outright that the two must agree, or taps miss what is drawn. That comment is the weakness. The layout lives in two copies, and the touch copy is long enough that a change to one button's position is easy to make in one place only.

The same duplication runs through the button actions. The make-again runnable and the menu runnable each clear modifiers on the same five stage entities, in the same order: entityChooseNoodle, entityCookNoodle, entityGarnishNoodle, entitySelectPan, entityDrainNoodle. After queuing their runnables, both branches call EatSound.release() and then mDialog.dismiss(). The NoodleMaker2 branch does neither, and that difference must be kept.

My plan is to give each button one method that returns its bounds as a RectF. doDraw draws each bitmap at the left and top of those bounds, and onTouchEvent hit-tests against the same objects. The make-again bounds must be rebuilt on every call because they follow an engine entity that moves. So do the others, since getX and getY depend on the display. That means no caching. Building three small RectF objects per frame and per tap is cheap next to drawing full-screen bitmaps.

I considered keeping the rectangles as fields and updating them in doDraw, so that the touch code would read whatever was last drawn. That couples touch handling to the draw thread's timing. A tap that lands before the first frame would test against empty rectangles. Computing the bounds on demand keeps today's behaviour, where each ACTION_UP reads the current entity position.

The edge test needs care. RectF has a contains method, but it treats the left and top edges as inside and the right and bottom as outside. Today's code uses strict inequalities on all four sides, so a tap exactly on any edge misses the button and can fall through to a later branch or become a bite. I will write a small static helper that checks x > left, x < right, y > top and y < bottom, and I will note on it why contains is not used. The comment at the top of ACTION_UP about strict bounds stays true, and I reword it to say the bounds are now shared with doDraw.

The numbers also need to match exactly. For make-again, the old right edge was the float getX() plus an int width, which is float arithmetic, and left + MakeMore.getWidth() on a float left gives the same value. For the menu, if appController.getX returns an int, the old code added the width in int and then widened the result. Widening first and then adding gives the same float for any screen-sized value. For NoodleMaker2, the left edge expression is copied unchanged, including the integer division of GAME_WIDTH / 2. The example in the existing comment still holds: with a width of 800 and getX(358) returning 358, the left edge is 400 - 179 = 221. That comment moves onto the bounds method, since doDraw no longer spells out the arithmetic.

Here is a concrete case. Say NoodleMaker2 is 358 pixels wide and the bounds run from 221 to 579 horizontally. A lift at x = 221 inside the vertical range fails today because 221 > 221 is false, so it goes on to become a bite. With the new helper, 221 > bounds.left is also false, so it is still a bite. A lift at x = 300 passes both the old and new tests and triggers the other-game branch. The result is the same either way; only where the numbers come from changes.

The order of the branches stays: make again, then menu, then the other game, then a bite. The bounds for a later button are still computed only when the earlier tests fail, because each call sits in its own else-if condition. I read event.getX() and event.getY() once into local floats at the top of ACTION_UP and pass them to every test and to the bite's drawBitmap offset. The values are identical to the repeated getter calls, and the bite maths is unchanged. The mask is still offset by mask.getWidth() / 2 and mask.getHeight() / 2 in integer division, which is 40 for the 80-pixel mask.

For the actions, I pull the five clearEntityModifiers calls into one private method and call it from both runnables at the point where the old block stood. In the make-again runnable that is right after playSound(0), before the stages are repositioned. In the menu runnable it is after setScene, as today. The existing comments around those spots stay accurate, including the one saying the menu path clears modifiers "as the make-again path does". The anonymous Runnable can call the private method directly because it is an inner class of Panel and Runnable has no member of that name.

Release and dismiss become a single closeDialog method, called after runOnUpdateThread in both exit branches. The comment in the make-again branch saying the release and dismiss run right away, before the queued reset, is still true because the call stays in the same place. The NoodleMaker2 branch keeps only its log line and its queued analytics and gamePage calls, and its comment saying it neither dismisses nor releases still holds.

I deliberately leave the long reset sequence in the make-again runnable alone. It looks repetitive, but entityCookNoodle calls actionOnInit before setX, while the others call setX first. Folding them into one loop would reorder those calls. That is a behaviour change, and it is not part of unifying the button layout.

Nothing public changes. The constructor signature that EatingDialog uses stays the same, and doDraw(Canvas) is still what ViewThread calls. The JobsTest that finds the panel inside the dialog's content view and drives it still works. The new helpers are private, and the only new import is android.graphics.RectF.

A test should pin down what the old duplication risked. For each button, a lift strictly inside its drawn rectangle should trigger that button. A lift exactly on its left or top edge should not, and should become a bite when no earlier button claims it. The make-again and menu paths should still dismiss the dialog, while the other-game path should leave it showing. Ideally the test also moves btnMakeAgain and checks that the hit area follows the drawn image.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.util.Log;
@@ -125,29 +126,23 @@
 	}
 
 	/**
-	 * Layers are drawn back to front: background, bitten noodles, then the three buttons. The
-	 * button positions here must match the hit tests in onTouchEvent, or taps miss what is drawn.
+	 * Layers are drawn back to front: background, bitten noodles, then the three buttons. Each
+	 * button is drawn at the top left corner of the same bounds that onTouchEvent hit-tests, so
+	 * what is drawn and what reacts to a tap cannot drift apart.
 	 */
 	public void doDraw(Canvas canvas) {
 
 		canvas.drawBitmap(bgr, 0.0f, 0.0f, null);
 		canvas.drawBitmap(result, 0, 0, null);
 
-		canvas.drawBitmap(
-				MakeMore,
-				appController.getSceneGamePlay().entityGarnishNoodle.btnMakeAgain
-						.getX(),
-				appController.getSceneGamePlay().entityGarnishNoodle.btnMakeAgain
-						.getY(), null);
-		canvas.drawBitmap(Menu, appController.getX(10), appController.getY(5),
+		RectF makeMoreBounds = getMakeMoreBounds();
+		canvas.drawBitmap(MakeMore, makeMoreBounds.left, makeMoreBounds.top,
 				null);
-		// Centres the button horizontally. GAME_WIDTH / 2 is integer division, so with a width of
-		// 800 and getX(358) returning 358, the left edge is 400 - 179 = 221.
-		canvas.drawBitmap(
-				NoodleMaker2,
-				(AppConsts.GAME_WIDTH / 2)
-						- (appController.getX(358) / 2f),
-				appController.getY(100), null);
+		RectF menuBounds = getMenuBounds();
+		canvas.drawBitmap(Menu, menuBounds.left, menuBounds.top, null);
+		RectF noodleMaker2Bounds = getNoodleMaker2Bounds();
+		canvas.drawBitmap(NoodleMaker2, noodleMaker2Bounds.left,
+				noodleMaker2Bounds.top, null);
 	}
 
 	/**
@@ -171,17 +166,12 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// The bounds use strict inequalities, so a tap exactly on a button's edge falls
-			// through to the later branches and may become a bite.
-			if (event
-					.getX() > appController.getSceneGamePlay().entityGarnishNoodle.btnMakeAgain
-					.getX()
-					&& event.getX() < appController.getSceneGamePlay().entityGarnishNoodle.btnMakeAgain
-							.getX() + MakeMore.getWidth()
-					&& event.getY() > appController.getSceneGamePlay().entityGarnishNoodle.btnMakeAgain
-							.getY()
-					&& event.getY() < appController.getSceneGamePlay().entityGarnishNoodle.btnMakeAgain
-							.getY() + MakeMore.getHeight()) {
+			float upX = event.getX();
+			float upY = event.getY();
+			// Buttons are hit-tested against the same bounds doDraw places them at. The test is
+			// strict, so a tap exactly on a button's edge falls through to the later branches and
+			// may become a bite.
+			if (isInside(getMakeMoreBounds(), upX, upY)) {
 
 				// Engine entities are changed on the engine's update thread. The release and
 				// dismiss below run right away, before the queued reset.
@@ -194,16 +184,7 @@
 
 								// Running modifiers are cleared before the entities are
 								// repositioned, so no animation can move them again afterwards.
-								appController.getSceneGamePlay().entityChooseNoodle
-										.clearEntityModifiers();
-								appController.getSceneGamePlay().entityCookNoodle
-										.clearEntityModifiers();
-								appController.getSceneGamePlay().entityGarnishNoodle
-										.clearEntityModifiers();
-								appController.getSceneGamePlay().entitySelectPan
-										.clearEntityModifiers();
-								appController.getSceneGamePlay().entityDrainNoodle
-										.clearEntityModifiers();
+								clearStageModifiers();
 
 								// Choose-noodle returns to x 0 so it is on screen. The other
 								// stages are parked one game width to the left, and the chosen pan
@@ -252,12 +233,8 @@
 							}
 						});
 
-				EatSound.release();
-				mDialog.dismiss();
-			} else if (event.getX() > appController.getX(10)
-					&& event.getX() < appController.getX(10) + Menu.getWidth()
-					&& event.getY() > appController.getY(5)
-					&& event.getY() < appController.getY(5) + Menu.getHeight()) {
+				closeDialog();
+			} else if (isInside(getMenuBounds(), upX, upY)) {
 
 				appController.getActivityGameplay().runOnUpdateThread(
 						new Runnable() {
@@ -271,16 +248,7 @@
 								appController.getGameEngine().setScene(
 										appController.getSceneMainMenu());
 
-								appController.getSceneGamePlay().entityChooseNoodle
-										.clearEntityModifiers();
-								appController.getSceneGamePlay().entityCookNoodle
-										.clearEntityModifiers();
-								appController.getSceneGamePlay().entityGarnishNoodle
-										.clearEntityModifiers();
-								appController.getSceneGamePlay().entitySelectPan
-										.clearEntityModifiers();
-								appController.getSceneGamePlay().entityDrainNoodle
-										.clearEntityModifiers();
+								clearStageModifiers();
 
 								// Only when music is on: track 1 is paused and track 0 resumes and
 								// loops. Any exception is printed and ignored, so the menu switch
@@ -300,16 +268,8 @@
 							}
 						});
 
-				EatSound.release();
-				mDialog.dismiss();
-			} else if (event.getX() > (AppConsts.GAME_WIDTH / 2)
-					- (appController.getX(358) / 2f)
-					&& event.getX() < (AppConsts.GAME_WIDTH / 2)
-							- (appController.getX(358) / 2f)
-							+ NoodleMaker2.getWidth()
-					&& event.getY() > appController.getY(100)
-					&& event.getY() < appController.getY(100)
-							+ NoodleMaker2.getHeight()) {
+				closeDialog();
+			} else if (isInside(getNoodleMaker2Bounds(), upX, upY)) {
 				// This branch does not dismiss the dialog or release EatSound. It only logs, sends
 				// an analytics event and calls gamePage with a package name.
 				Log.i("EatingDialog", "NoodleMaker2Btn");
@@ -341,8 +301,8 @@
 				// affects the square 60..140 on each axis.
 				canvas.drawBitmap(
 						mask,
-						event.getX() - (mask.getWidth() / 2),
-						event.getY() - (mask.getHeight() / 2),
+						upX - (mask.getWidth() / 2),
+						upY - (mask.getHeight() / 2),
 						maskPaint);
 				// The xfermode is cleared so later draws with maskPaint use normal blending.
 				maskPaint.setXfermode(null);
@@ -360,6 +320,77 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Bounds of the make-again button. It sits where the engine's btnMakeAgain entity is, so the
+	 * bounds are read fresh on every call rather than kept.
+	 */
+	private RectF getMakeMoreBounds() {
+		float left = appController.getSceneGamePlay().entityGarnishNoodle.btnMakeAgain
+				.getX();
+		float top = appController.getSceneGamePlay().entityGarnishNoodle.btnMakeAgain
+				.getY();
+		return new RectF(left, top, left + MakeMore.getWidth(), top
+				+ MakeMore.getHeight());
+	}
+
+	/**
+	 * Bounds of the menu button, near the top left corner of the screen.
+	 */
+	private RectF getMenuBounds() {
+		float left = appController.getX(10);
+		float top = appController.getY(5);
+		return new RectF(left, top, left + Menu.getWidth(), top
+				+ Menu.getHeight());
+	}
+
+	/**
+	 * Bounds of the other game's button, centred horizontally. GAME_WIDTH / 2 is integer
+	 * division, so with a width of 800 and getX(358) returning 358, the left edge is
+	 * 400 - 179 = 221.
+	 */
+	private RectF getNoodleMaker2Bounds() {
+		float left = (AppConsts.GAME_WIDTH / 2)
+				- (appController.getX(358) / 2f);
+		float top = appController.getY(100);
+		return new RectF(left, top, left + NoodleMaker2.getWidth(), top
+				+ NoodleMaker2.getHeight());
+	}
+
+	/**
+	 * Strict hit test: a point exactly on any edge is outside. RectF.contains is not used because
+	 * it counts the left and top edges as inside.
+	 */
+	private static boolean isInside(RectF bounds, float x, float y) {
+		return x > bounds.left && x < bounds.right && y > bounds.top
+				&& y < bounds.bottom;
+	}
+
+	/**
+	 * Clears the running modifiers of the five gameplay stages. Both exit buttons call this from
+	 * their update-thread runnables.
+	 */
+	private void clearStageModifiers() {
+		appController.getSceneGamePlay().entityChooseNoodle
+				.clearEntityModifiers();
+		appController.getSceneGamePlay().entityCookNoodle
+				.clearEntityModifiers();
+		appController.getSceneGamePlay().entityGarnishNoodle
+				.clearEntityModifiers();
+		appController.getSceneGamePlay().entitySelectPan
+				.clearEntityModifiers();
+		appController.getSceneGamePlay().entityDrainNoodle
+				.clearEntityModifiers();
+	}
+
+	/**
+	 * Shared end of both exit buttons: EatSound is released and the dialog dismissed right away,
+	 * before anything queued with runOnUpdateThread runs.
+	 */
+	private void closeDialog() {
+		EatSound.release();
+		mDialog.dismiss();
 	}
 
 	@Override
